The error screen shows an empty message when the fragment has no parameters, for example after the framework recreates it, or when the failure reason is not one of the three handled ones. It should fall back to the generic "something went wrong" text so users always see an explanation.

Today `pickCorrectMessage` starts with `message` set to null and only assigns it inside the switch for UNKNOWN, CLIENT_NOT_ALLOWED and CLIENT_NOT_IDENTIFIED. When `mParams` is null the switch never runs. When the reason has no case, the switch falls through untouched. In both situations `onCreateView` passes null to `mTxtvMessage.setText`, and the screen shows the hint, the retry button and the speed-test button with no message above them. `mParams` lives only in a field, so a fragment recreated through the empty constructor always reaches the null path. The retry listener already treats missing params as the SMARTIFI case, so the message is the only part of the screen that goes blank.

The generic text behind `ResourceConstants.sth_went_wrong` is already the message for UNKNOWN, so it is the natural fallback. I fold the fallback into the switch by grouping UNKNOWN with `default`, and give the null-params path an `else` that reads the same string. Declaring `message` without an initial value lets the compiler check that every path assigns it. That is safer than starting from null or starting from a string that is read and then often replaced. I do not try to store the parameter in the arguments bundle. That would depend on how `OopsScreenParameter` can be serialized, which still has to be checked, and it is a bigger change than this screen needs.

For example, with a CLIENT_NOT_ALLOWED reason the router-access text is shown both before and after the change. With `mParams` null the text view gets null today and the generic text after the change. Any reason value beyond the three named ones, if the enum holds or later gains one, also gets the generic text instead of null. A params object whose reason itself is null still throws in the logging line, exactly as it does now, and I leave that alone. The retry and speed-test behaviour do not change.

The comment in `onCreateView` that promises a null message and the javadoc on `pickCorrectMessage` both have to be updated. A test should pin down three things: null params give the generic string, UNKNOWN gives the generic string, and the two specific reasons still give their own strings.

@@ -69,8 +69,8 @@
         IResourceProvider rp = ResourceManager.getResourceProvider();
         mTxtvMessage = view.findViewById(R.id.txtMessage);
 
-        // Relies on mParams having been set by newInstance. With no params, or with a reason
-        // outside the three handled ones, the message is null.
+        // Uses mParams as set by newInstance. With no params, or with a reason outside the
+        // specific ones, the generic message is shown instead of leaving the text empty.
         String message = pickCorrectMessage();
 
         mTxtvMessage.setText(message);
@@ -125,33 +125,36 @@
     };
 
     /**
-     * Maps the failure reason to a resource string: UNKNOWN gives the generic text,
-     * CLIENT_NOT_ALLOWED the router-access text, and CLIENT_NOT_IDENTIFIED the
-     * agent-initialization text. The string provider is read at call time, so the text follows
-     * whatever language is current.
+     * Maps the failure reason to a resource string: CLIENT_NOT_ALLOWED gives the router-access
+     * text and CLIENT_NOT_IDENTIFIED the agent-initialization text. UNKNOWN, any other reason and
+     * missing params all give the generic text, so the message is never empty. The string
+     * provider is read at call time, so the text follows whatever language is current.
      */
     private String pickCorrectMessage ()
     {
-        String message = null;
+        String message;
         IResourceProvider rp = ResourceManager.getResourceProvider();
 
         if (mParams != null)
         {
             BaseCloudcheckLogger.info (TAG, "Pick Message with: " + mParams.getReason().toString());
-            // Any reason without a case leaves message at null, and the caller then sets that null
-            // on the text view.
             switch (mParams.getReason())
             {
-                case UNKNOWN:
-                    message = rp.getString(ResourceConstants.sth_went_wrong);
-                    break;
                 case CLIENT_NOT_ALLOWED:
                     message = rp.getString(ResourceConstants.router_access_not_allowed);
                     break;
                 case CLIENT_NOT_IDENTIFIED:
                     message = rp.getString(ResourceConstants.agent_initialization_failed);
                     break;
+                case UNKNOWN:
+                default:
+                    message = rp.getString(ResourceConstants.sth_went_wrong);
+                    break;
             }
+        }
+        else
+        {
+            message = rp.getString(ResourceConstants.sth_went_wrong);
         }
         return message;
     }
